NowScrollView's scroll handling is harder to follow than it needs to be. The rule for reading a child's "already shown" tag is spelled out inline, the news container lookup is written twice, and onLayout resets a rectangle whose value is never read. Simplify this without changing what animates or when.

Both onLayout and onScrollChanged cast findViewById(R.id.news_container) to a LinearLayout and walk its children. In onScrollChanged, the test of whether a child still needs its slide-up takes several lines. It starts a visibilityChanged flag at true, checks whether the tag is a Boolean, and then negates it. The real rule is simple: a child has been shown exactly when its tag is Boolean true. The flag and its negation hide that.

onLayout also calls visibleRect.set(l, t, r, b) on every pass through its loop, even for children that already have a tag. The rectangle is only ever used as the out-parameter of getGlobalVisibleRect. That call overwrites it, and only its boolean result is kept. So the set does nothing and only suggests the layout bounds matter.

I plan to pull the container lookup into a small private getNewsContainer and give the tag rule its own private wasAlreadyShown(View). I avoid the name isShown because View already defines it and a same-named helper would shadow it confusingly. The comment on the tag rule moves onto the new helper. I am deliberately not unifying onLayout's getTag() == null check with this helper. onLayout only fills in missing tags, and a child whose tag is some other non-Boolean object is left alone there but still animates on scroll. Merging the two checks would change that.

Behaviour has to stay identical, and the cases show it does. With no tag, the old code kept visibilityChanged true, and wasAlreadyShown returns false, so the child animates once visible in both. With Boolean.FALSE, the old code computed !false, which is true, and the helper returns false, so again it animates. With Boolean.TRUE, both skip the child. With a String tag, the old code left the flag true and the helper returns false, so both animate and then retag the child with true. onScrollChanged still has no null check on the container, as before. Dropping the rectangle reset does not change the boolean getGlobalVisibleRect returns. A test should cover those four tag states and confirm only the first, second and fourth start an animation when visible.

@@ -43,7 +43,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.news_container);
+        LinearLayout linearLayout = getNewsContainer();
         if (linearLayout == null) {
             return;
         }
@@ -51,7 +51,6 @@
         int childCount = linearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = linearLayout.getChildAt(i);
-            visibleRect.set(l, t, r, b);
             // Only untagged children get a tag, so a child already marked true by a scroll keeps
             // that mark across later layouts.
             if (child.getTag() == null) {
@@ -68,23 +67,28 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.news_container);
+        LinearLayout linearLayout = getNewsContainer();
         int childCount = linearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = linearLayout.getChildAt(i);
-            Object visibleRectTag = child.getTag();
-            boolean visibilityChanged = true;
-            // A tag of false, or anything that is not a Boolean including no tag, counts as not
-            // yet shown.
-            if (visibleRectTag instanceof Boolean) {
-                visibilityChanged = !(Boolean) visibleRectTag;
-            }
-            if (visibilityChanged && child.getGlobalVisibleRect(visibleRect)) {
+            if (!wasAlreadyShown(child) && child.getGlobalVisibleRect(visibleRect)) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
                 child.startAnimation(animation);
                 child.setTag(true);
             }
         }
+    }
+
+    private LinearLayout getNewsContainer() {
+        return (LinearLayout) findViewById(R.id.news_container);
+    }
+
+    /**
+     * A tag of false, or anything that is not a Boolean including no tag, counts as not yet shown.
+     */
+    private boolean wasAlreadyShown(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
 
